Saving vehicle heights accepts any non-empty text, so values like "abc", "0", "-3" or " 1.2 " go to the server unchanged. Before sending, the save should check that both heights are numbers greater than zero, name the wrong field, and send them without surrounding spaces.

Right now saveCarHeight reads the two EditText fields and checks only TextUtils.isEmpty on each, after the bound-vehicle check. Any text that is not empty passes, and the strings go into getSaveCarHeight exactly as typed. A value of "abc" or "0" is therefore sent, and only the server can reject it. Stray spaces also go through: " 1.2 " is sent as " 1.2 " with the spaces.

I want a local check that runs after the existing empty checks. That keeps the current order and messages. A driver with no bound vehicle still sees only that message, and an empty field still shows "请输入车底高" or "请输入车厢高". Once both are non-empty, I trim them and parse each with Double.parseDouble inside a small private helper. The helper returns false on NumberFormatException, for values that are not greater than zero, and for infinity. NaN already fails the "> 0" comparison. Each field gets its own toast, following the existing pattern where the first field is 车底高 and the second is 车厢高. I use this over an input type in the layout because the layout is shared resource territory, and a keyboard type still lets pasted or odd text through. I use it over checking the server reply because the save handler can only show whatever error string comes back.

Edge cases: whitespace-only input such as "  " is not empty, so it passes the first check. After trimming it becomes "" and the parse fails, so the number-format toast appears instead of the "请输入…" one. Double.parseDouble also accepts forms like "1e1" or "2d". Those are still positive numbers, so I let them through. The trimmed values are now what reach getSaveCarHeight, and that is the only change a caller would notice in the request. The parameter order stays the same.

Examples: with carheight "abc" and carbottom "2", the current code sends both. The new code shows "车底高请输入大于0的数字" and sends nothing. With " 1.5 " and "2.3", the current code sends " 1.5 ". The new code sends "1.5" and "2.3". A test should cover zero, negative values, "Infinity", text that is not a number, whitespace-only input, and a valid decimal.

@@ -146,6 +146,16 @@
 			Tools.showToast(this, "请输入车厢高");
 			return;
 		}
+		carheight = carheight.trim();
+		carbottom = carbottom.trim();
+		if(!isValidHeight(carheight)){
+			Tools.showToast(this, "车底高请输入大于0的数字");
+			return;
+		}
+		if(!isValidHeight(carbottom)){
+			Tools.showToast(this, "车厢高请输入大于0的数字");
+			return;
+		}
 		// The first field's text is sent first and the second field's text second, matching the
 		// order in which mHandler fills them.
 		String url = Config.getInstance().getSaveCarHeight(carheight, carbottom,sid);
@@ -164,6 +174,18 @@
 			mThread = new GetDataThread(this, mHandler1, url,new BaseData());
 			mThread.start();
 			showProgressDialog();
+		}
+	}
+	
+	/**
+	 * 判断高度是否为大于0的数字
+	 */
+	private boolean isValidHeight(String value) {
+		try {
+			double height = Double.parseDouble(value);
+			return height > 0 && !Double.isInfinite(height);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
